Replying to a nested reply in a forum thread can put the new reply in the wrong place, or crash. The adapter decides where a child reply goes from the reply counts stored on the parent and its descendants. Those counts do not always match the rows actually in the list, for example when some replies are on a page that has not loaded yet.

A new child reply should always appear directly after the last listed row of its parent's subtree, whatever the counts say. The returned index should still be where the reply now sits.

When a reply to another reply arrives, addForumPostReply finds the parent's index i and bumps the parent's count with addChildrenCount. It then sets pos to i plus getCountChildren of the parent and inserts there. getCountChildren starts from the parent's own getReplyCount(). For every reply in items whose parent id matches, it adds that reply's getCountChildren, recursively. So the "span" is a sum of stored counts, not a count of rows that are really in the list.

That works only if every reply the counts refer to is present and sits contiguously after its parent. The list is paged, though: setForumPostReplies and addForumPostReplies load it a page at a time. The counts probably come straight from the server and describe all replies, loaded or not. A descendant's own getReplyCount() is added even when none of its children are listed. Whenever a count runs ahead of the listed rows, pos overshoots.

Take a parent at index 2 whose count is 2 but with only one child listed, at index 3. Index 4 holds an unrelated top-level reply, so the list has 5 rows. After addChildrenCount the parent's count is 3. The child contributes 0, so getCountChildren returns 3 and pos is 5. The new reply is appended after the unrelated reply at index 4, and it is drawn indented under the wrong conversation. Now drop that unrelated reply so the list has 4 rows. pos is still 5, and items.add(5, ...) on a list of size 4 throws IndexOutOfBoundsException. That is a crash on a normal user action.

I want the span measured from what is actually listed. The file already has getIdsChild, which walks parent ids through items and returns every listed descendant of an id. A subtree's rows sit contiguously after their root, because that is how pages arrive and how this method inserts. So the end of the span is the first index after the parent that is not one of those descendant ids. I am adding a small private helper, getSpanEnd, that takes the parent's index. It gets the descendant ids, starts at parentIndex + 1 and advances while the row there is in that list and the index is still below items.size(). The insert position is whatever it stops at. That bound also means pos can never exceed the list size, so the crash cannot happen.

With this rule the first example gives: descendant ids are just the child's id. Index 3 matches, index 4 does not, so the reply goes in at 4, directly after the existing child and before the unrelated reply. In the four-row variant the loop stops at 4, which equals items.size(), so the reply is appended as the last row. When the counts are consistent, nothing changes. A parent at index 2 with two listed descendants at 3 and 4 gave 2 plus the incremented count of 3, which is 5, and the new helper also stops at 5.

I considered two simpler fixes. Clamping pos to items.size() removes the crash but still misplaces the reply into a neighbouring thread, so I reject it. Correcting or recomputing the counts is also wrong. The counts are shown to the user in the "Likes • Reply" line and reflect server totals, so they should keep meaning "how many replies exist", not "how many are loaded". getCountChildren has no other callers in the file, so the helper replaces it and does not sit beside it.

addChildrenCount still runs before the position is computed, so the displayed count still goes up by one. The position no longer depends on that order. The new reply is not in items while the span is measured, so it cannot affect its own placement. Parent lookup, the "parent not listed" case that returns 0 without inserting, and the top-level branch that calls pageForumPostReply(1) all stay as they are. The method still returns the index where the reply now sits, which the caller uses. The doc comment's example ("a parent at index 2 whose counts sum to 3 puts it at index 5") becomes false, so it must be rewritten in terms of listed rows. The comment on items, which talks about the parent's existing span, should say the span is of listed descendants.

Cost is fine. getIdsChild rescans the list once per listed descendant, and this runs once per locally added reply, not per bind. The list of ids uses contains with Integer equality, which matches how remove already uses the same list.

A test should pin these cases. First, a parent whose count exceeds its listed children gets the new reply right after the last listed child, with no exception, including when the parent's subtree ends the list. Second, a grandchild-bearing subtree puts the new reply after the deepest listed descendant and before the next sibling of the parent. Third, a parent with no listed children gets the reply at parent index plus one even if its count is large. Finally, the returned index should equal getIndexById of the new reply.

@@ -60,7 +60,8 @@
 
     /**
      * Replies are held in display order. The tree exists only through each reply's parent id, and
-     * addForumPostReply places a child after its parent's existing span.
+     * addForumPostReply places a child after its parent's existing span, meaning the contiguous
+     * rows of that parent's descendants that are actually listed.
      */
     private List<ForumPostReply> items = new ArrayList<>();
     /**
@@ -244,23 +245,27 @@
     }
 
     /**
-     * Returns how many rows follow parent within its span. This is its own reply count plus,
-     * recursively, the reply counts of each descendant present in items. For example, a parent
-     * count of 2 and one listed child with count 1 and no children gives 3.
-     */
-    private int getCountChildren(ForumPostReply parent) {
-        int count = parent.getReplyCount();
-        for(ForumPostReply reply : items)
-            if(reply.getParentId() == Integer.valueOf(parent.getForumReplyId()))
-                count += getCountChildren(reply);
-        return count;
+     * Returns the index just after the rows that belong to the reply at parentIndex. The span is
+     * measured from the rows actually listed: it runs while the following rows are descendants of
+     * that reply, so reply counts that include replies not loaded yet do not move the end. For
+     * example, a parent at index 2 whose only listed descendants sit at indexes 3 and 4 gives 5,
+     * whatever its reply count says. The result never exceeds items.size().
+     */
+    private int getSpanEnd(int parentIndex) {
+        List<Integer> ids = getIdsChild(Integer.valueOf(getEntity(parentIndex).getForumReplyId()));
+        int end = parentIndex + 1;
+        while (end < items.size() && ids.contains(Integer.valueOf(items.get(end).getForumReplyId())))
+            end++;
+        return end;
     }
 
     /**
      * Inserts a reply locally and returns its index. No notify call happens here, so the caller
      * must refresh. For a child, the parent is updated through addChildrenCount, and the reply
-     * goes after the parent's span: a parent at index 2 whose counts sum to 3 puts it at index 5.
-     * If the parent is not listed, the reply is not inserted and 0 is returned.
+     * goes right after the last listed row of the parent's span: a parent at index 2 with listed
+     * descendants at 3 and 4 puts it at index 5, even if the parent's reply count is higher
+     * because some replies are not loaded. If the parent is not listed, the reply is not inserted
+     * and 0 is returned.
      */
     public int addForumPostReply(ForumPostReply forumPostReply) {
         int pos = 0;
@@ -268,7 +273,7 @@
             for (int i = 0; i < items.size(); i++) {
                 if (Integer.valueOf(getEntity(i).getForumReplyId()) == forumPostReply.getParentId()) {
                     getEntity(i).addChildrenCount();
-                    pos = i + getCountChildren(getEntity(i));
+                    pos = getSpanEnd(i);
                     items.add(pos, forumPostReply);
                     break;
                 }
